When a one-to-one chat is opened without a usable name, because the name is blank or merely repeats the user id, the header stays empty or shows a raw id for as long as the screen is open. This happens even though the screen already fetches the peer's profile, whose result only goes to the log. In that case the header should show the user id at first and switch to the peer's nickname once the profile arrives. A real name supplied by the caller must stay, as must the titles of other chat types.

The header title is set once, by `setHeaderTitle(chatInfo!!.chatName)`, straight after the check that `chatInfo` exists. Whatever the opener put into `chatName` is therefore what the user reads. The same method also calls `getUsersProfile` with a list that holds `chatInfo!!.id`, but `UserProfileCallback` writes both outcomes to the log and does nothing else with them. The screen asks for exactly the data that could give a better title and then throws it away.

That matters when `chatName` is weak. `start` takes any `String`, so nothing stops a caller from passing an empty one or from passing the user id again because it has no nickname at hand. ConversationFragment also builds an intent for this activity itself, so `start` is not the only way in, and its `ChatInfo` probably carries whatever title the conversation list has. I want the fix in the activity, where it covers every opener.

The simplest idea is to overwrite the title with the nickname whenever a profile arrives. I reject that, because a caller may have passed a deliberate name, such as a private label for a contact, and the header would change under the user's eyes a moment after opening. A name that says something stays. Only a blank name, or one equal to `id`, counts as missing, and one small predicate, `needsPeerNickname`, decides that for both the first title and the later update.

Take `start("user_42", "")`. Under the present code the header receives an empty string, and a successful reply with the nickname "Lena" only produces a log line, so the header stays empty. With the new code `needsPeerNickname` returns true, `showInitialTitle` puts "user_42" in the header, and the reply replaces it with "Lena". If the nickname in the profile is itself blank, "user_42" remains, which is still better than nothing.

Now take `start("user_42", "Support")`. Today the header shows "Support", and it does so afterwards too: the predicate returns false, `showInitialTitle` passes `chatName` through, and `showPeerNickname` returns before it touches the title. With `start("user_42", "user_42")` the first title is the same id as today, and the only difference is that the nickname takes its place once it arrives.

The predicate also checks that `type` is `TIMConversationType.C2C`. `start` always builds a one-to-one `ChatInfo`, but an intent assembled elsewhere could carry a group, and for a group a user nickname makes no sense as a title. Such chats keep their `chatName` exactly as supplied, even when it is blank. I leave the profile request itself alone for them, since whether it is useful there is a separate question.

The callback needs a way back to the screen, and this is the one delicate part. It is a nested class without a reference to the activity, and turning it into an inner class would let a slow request keep a closed screen in memory. I keep it nested and give it a `WeakReference` to the `ConversationActivity`. If the activity has been collected by the time the reply comes, `activityRef.get()` returns null and `onSuccess` stops after logging.

A weak reference does not tell me whether the screen is still in use, because a finished activity can remain in memory for a while. `showPeerNickname` therefore also returns when `isFinishing` is true. An activity that is being recreated is not finishing, so the old instance may still get its title set. That should be harmless, because the new instance goes through its own setup and makes its own request.

The SDK probably delivers its callbacks on the main thread, but I would rather not let a view update rest on that assumption. `runOnUiThread` runs the block at once when it is already on the main thread, so it costs nothing in the usual case and avoids a crash in the other. The order of events is safe as well: the first title is set before the request is sent, so even an immediate reply cannot be overwritten by the id.

For the lookup I pick the profile whose `identifier` equals `info.id` instead of taking the first element. The request carries a single id, so the two should agree, but the comparison states what the header is supposed to show and copes with an empty or null list without a separate branch. If no profile matches, `nickname` is null and the title is left alone. An error still goes only to the log, so the header then keeps the title it was given when the screen opened.

I considered writing the nickname back into `chatInfo.chatName` so that there is only one source for the name. The fragment gets the same extras, so that change could reach it as well, and I would have to check how it uses the name first. It would also make the predicate answer differently after the first update. Setting only the header keeps the effect where the need is. The comment at the top of the file and the one on the callback both say that the result is only logged, so they have to change, and the comment on `start` should tell callers what a blank `chatName` now means.

A test should pin down the title for each kind of input. With id "user_42" and an empty name, the title is "user_42" first and "Lena" after a successful reply; with the name "Support" it is "Support" before and after. A blank nickname, an empty profile list and a call to `onError` should each leave the first title in place. A group chat with a blank name should keep that blank title through a reply, and a reply that arrives after `finish` should not set the title at all.

@@ -3,8 +3,9 @@
  * activity from the application context. initView reads that ChatInfo back from the intent extras;
  * if the extras or the ChatInfo are missing, it goes to SplashActivity instead. Otherwise it shows
  * the chat name in the header and places a ChatFragment, which gets the same extras, into the
- * empty_view container. It also asks the IM SDK for the peer's profile, whose result is only
- * logged.
+ * empty_view container. It also asks the IM SDK for the peer's profile. If a one-to-one chat came
+ * without a usable name, the header shows the user id first and the nickname from that profile
+ * once it arrives.
  */
 package com.cyterel.dj.modules.mine.conversation
 
@@ -22,6 +23,7 @@
 import com.tencent.imsdk.TIMUserProfile
 import com.tencent.imsdk.TIMValueCallBack
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
+import java.lang.ref.WeakReference
 
 class ConversationActivity : BaseFastActivity() {
 
@@ -30,6 +32,10 @@
         /**
          * userId becomes chatInfo.id, which initView later uses as the single id in the profile
          * request.
+         *
+         * chatName is the header title. A caller that does not know the name may pass a blank
+         * string or the userId; the header then changes to the peer's nickname when the profile
+         * arrives.
          */
         fun start(userId: String, chatName: String) {
             val chatInfo = ChatInfo()
@@ -59,6 +65,29 @@
         return
     }
 
+    /**
+     * True if this is a one-to-one chat whose name says nothing about the peer: it is blank or
+     * only repeats the user id. Any other name was chosen by the caller and is kept.
+     */
+    private fun needsPeerNickname(info: ChatInfo): Boolean {
+        if (info.type != TIMConversationType.C2C) {
+            return false
+        }
+        val name: String? = info.chatName
+        return name.isNullOrBlank() || name == info.id
+    }
+
+    /**
+     * Sets the title that is shown until the profile request is answered.
+     */
+    private fun showInitialTitle(info: ChatInfo) {
+        if (needsPeerNickname(info)) {
+            setHeaderTitle(info.id)
+        } else {
+            setHeaderTitle(info.chatName)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_conversation
     }
@@ -78,7 +107,7 @@
             goToSplash()
             return
         }
-        setHeaderTitle(chatInfo!!.chatName)
+        showInitialTitle(chatInfo!!)
 
         chatFragment = ChatFragment()
         // The whole extras bundle is forwarded, so the fragment's getBundleExtras finds the
@@ -90,7 +119,7 @@
         val userProfiles: MutableList<String> = ArrayList<String>()
         userProfiles.add(chatInfo!!.id)
 
-        TIMFriendshipManager.getInstance().getUsersProfile(userProfiles, true, UserProfileCallback())
+        TIMFriendshipManager.getInstance().getUsersProfile(userProfiles, true, UserProfileCallback(this))
     }
 
     override fun initImmersionBar() {
@@ -105,16 +134,37 @@
     }
 
     /**
-     * This is a nested class, not an inner one, so it holds no reference to the activity. Both
-     * results are only logged, and no profile is stored or shown.
+     * Puts the peer's nickname into the header if the chat was opened without a usable name. The
+     * title stays as it is when the profile is missing or has no nickname.
      */
-    private class UserProfileCallback : TIMValueCallBack<List<TIMUserProfile>> {
+    private fun showPeerNickname(profiles: List<TIMUserProfile>?) {
+        val info = chatInfo ?: return
+        if (isFinishing || !needsPeerNickname(info)) {
+            return
+        }
+        val nickname: String? = profiles?.firstOrNull { it.identifier == info.id }?.nickName
+        if (nickname == null || nickname.isBlank()) {
+            return
+        }
+        setHeaderTitle(nickname)
+    }
+
+    /**
+     * This is a nested class, not an inner one, and it holds the activity only weakly, so a slow
+     * request does not keep a closed screen in memory. An error is only logged.
+     */
+    private class UserProfileCallback(activity: ConversationActivity) : TIMValueCallBack<List<TIMUserProfile>> {
+
+        private val activityRef = WeakReference(activity)
+
         override fun onError(code: Int, desc: String?) {
             Log.i("TAG", "getUsersProfile onError:" + code + "msg:" + desc)
         }
 
         override fun onSuccess(timUserProfiles: List<TIMUserProfile>?) {
             Log.i("TAG", "getUsersProfile onSuccess:" + timUserProfiles)
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread { activity.showPeerNickname(timUserProfiles) }
         }
     }
 }
